Loading a shortcut's icon only guards against ordinary exceptions. If an oversized icon file runs the process out of memory while it is decoded or scaled, the error escapes both the icon loader and the entry's constructor. That likely takes down the whole shortcut list for one bad game. A decode that yields no image is also treated as missing only through an incidental exception. Meanwhile the constructor silently swallows any exception, which hides real faults. An icon that cannot be loaded for any reason, memory included, should simply leave that entry without an icon. Nothing else should be hidden.

Today the constructor assigns appId, title and subtitle, then calls loadBitmap, and wraps all four statements in a try with an empty catch of Exception. loadBitmap has its own catch of Exception that returns null, so no Exception from icon loading ever reaches the constructor's catch. That outer catch can only swallow faults that have nothing to do with the icon, such as a failure from getApplicationContext. It still does not stop the one failure that does escape loadBitmap.

That failure is OutOfMemoryError. It is an Error, not an Exception, so neither catch sees it. BitmapFactory.decodeStream allocates the full decoded image before any scaling. Bitmap.createBitmap then allocates a second bitmap for the scaled copy. An icon that is far too large can exhaust the heap at either point. LauncherShortcut builds its list by constructing one ShortcutItem per game in a loop, so one oversized icon probably aborts that loop and the picker with it. Yet the only purpose of the icon here is a 72 by 72 thumbnail.

I want loadBitmap to be the single place that turns icon trouble into a null icon, and to include running out of memory in that. I will add a catch of OutOfMemoryError beside the existing catch of Exception, and return null from it as the other path does. I considered catching Throwable, but that would also hide StackOverflowError, linkage errors and the like, which are not icon problems. Naming the one Error that a large bitmap is known to cause keeps the intent clear. The finally block still closes the stream on this new path, because it runs no matter which catch returns.

When the memory runs out in createBitmap, the full-size decoded image is still alive and holds a large allocation. Leaving it for the collector right after a failed allocation is wasteful. So I will move the image variable out of the try, initialise it to null, and recycle it in the OutOfMemoryError catch when it is set. Recycling there is safe: the scaled copy was never created, so nothing returned to the caller shares that bitmap. I leave the success path alone. There, createBitmap may return the source bitmap itself when the matrix is an identity, so recycling would be wrong.

The null result of decodeStream deserves an explicit check. The current comment admits that unreadable data only ends up as a null icon because getWidth throws a NullPointerException into the catch. I will return null as soon as decodeStream gives null, and rewrite that comment to match. The result is the same, but it no longer rests on an exception that would also mask a genuine bug.

With loadBitmap owning every icon failure, the try in the constructor no longer protects anything it should. I will drop it and assign the four fields directly, keeping their order, with a comment explaining why no guard is needed. The earlier comment about partially assigned fields becomes false and goes. The one visible difference for callers: if getApplicationContext itself throws, that exception now reaches the caller instead of leaving an item with a null icon. That is a real fault and should be seen. The only caller passes the activity itself as the shortcut. The javadoc on loadBitmap also gains a mention of the memory case.

For a file of garbage bytes, decodeStream returns null. Today getWidth throws, the catch returns null, and the icon is null. After the change the explicit check returns null, so the result is the same. For a registered icon that decodes to a huge image and then fails in createBitmap, OutOfMemoryError today escapes loadBitmap and the constructor and propagates to the list builder. After the change the decoded image is recycled, loadBitmap returns null, the item keeps its title and subtitle, and the adapter shows it without an icon. A 144 by 96 icon behaves as before, scaled by sx 0.5 and sy 0.75 to 72 by 72.

A test should keep the existing check that a normal icon comes out 72 by 72. It should add that an item whose icon file is not an image still gets its title and a null icon. Forcing an OutOfMemoryError reliably in a unit test is hard. That path is best pinned by review and by confirming the finally still closes the stream.

@@ -28,23 +28,22 @@
 	ShortcutItem(LauncherShortcut shortcut, String appId,
 			String title, String subtitle) {
 		this.shortcut = shortcut;
-		// If this block throws, the fields assigned before the failure keep their values and the
-		// rest stay null.
-		try {
-			this.appId = appId;
-			this.title = title;
-			this.subtitle = subtitle;
-			this.icon = loadBitmap(shortcut.getApplicationContext(), appId);
-		} catch (final Exception ex) {
-		}
+		this.appId = appId;
+		this.title = title;
+		this.subtitle = subtitle;
+		// loadBitmap reports every icon failure, running out of memory included, as a null icon,
+		// so no guard is needed here and other faults are not hidden.
+		this.icon = loadBitmap(shortcut.getApplicationContext(), appId);
 	}
 	
 	/**
 	 * Returns null when the game is not registered or when opening, decoding or scaling the file
-	 * fails; the stream is closed on every path.
+	 * fails, including when there is not enough memory for the bitmaps; the stream is closed on
+	 * every path.
 	 */
 	static private Bitmap loadBitmap(final Context context, final String appId) {
         FileInputStream fis = null;
+        Bitmap image = null;
         try {
             final GameInfo gameInfo = RuntimeRegistry.getGameInfo(context, appId);
             if ( gameInfo == null ) {
@@ -56,9 +55,12 @@
                     "/res",
                     gameInfo.rootDir);
             fis = new FileInputStream(iconUrl);
-            // decodeStream gives null for unreadable data; getWidth then throws into the catch,
-            // which leaves the icon null.
-            final Bitmap image = BitmapFactory.decodeStream(fis);
+            // decodeStream gives null for data it cannot read; that is reported as a missing icon
+            // here rather than through an exception from getWidth.
+            image = BitmapFactory.decodeStream(fis);
+            if ( image == null ) {
+            	return null;
+            }
             final int width = image.getWidth();
             final int height = image.getHeight();
             final Matrix matrix = new Matrix();
@@ -71,6 +73,14 @@
                     matrix, true);
         }
         catch (final Exception ex) {
+            return null;
+        }
+        catch (final OutOfMemoryError err) {
+            // A very large icon can exhaust the heap while decoding or scaling; release the
+            // decoded image, if any, and treat the icon as missing instead of failing the list.
+            if ( image != null ) {
+            	image.recycle();
+            }
             return null;
         }
         finally {
